The resume logic of the contact overlay card is harder to follow than it needs to be. The rule for when a contact is worth showing ("has a position or a pending request") is written inverted and buried two levels deep, next to the card binding and the early close. Anyone adjusting that rule or the binding has to untangle the nesting first. Please restructure the resume path so the three outcomes read plainly and the show-or-close rule sits in one named place. The outcomes must stay exactly as they are: no contact found, contact closed at once, card filled.

Today `onResume` looks up the contact by the static `contactId` and then does everything inside one `if (contact != null)` block. Inside that block are the two debug lines and a second, inner `if`. Its condition, `contact.getPosition() == null && !contact.isHasRequest()`, describes the case where there is nothing to show. That branch logs "is exipred" and calls `finish()`. The `else` branch marks the contact as not viewed and pushes it through the four `viewAdapter` calls. So the real rule, "show the card when there is a position or a request", appears only as the negation of an `&&`, and the binding sits at the deepest level of nesting.

This is awkward for two reasons. First, the rule is the one piece of policy in this screen, and you have to apply De Morgan in your head to read it. Second, the binding sequence of `setViewed(false)`, `setContact`, `updateSpeechBubble`, `updatePhotoAndName` and `setNoClickable` is tied into the control flow. It cannot be read, or later reused, on its own.

I want to flatten `onResume` into guard clauses. A null contact returns straight away, leaving the field null as it does now, so `openApp` keeps treating that case as "do nothing". Next come the two debug lines, unchanged. Then, if the contact has nothing to show, it logs, finishes and returns. Whatever remains is the happy path, which becomes a single call to a binding method.

The rule itself moves into a small private static predicate, `hasSomethingToShow(ContactInfo)`, written positively as `contact.getPosition() != null || contact.isHasRequest()`. This is exactly the negation of the old condition. Since `!(a == null && !b)` is `a != null || b`, every combination of inputs lands in the same branch as before. I make it static because it depends only on its argument, and I put it next to the other static method, `setContactId`. The binding goes into a private `bindContact()` at the bottom of the class. It works on the `contact` field, which `onResume` has just assigned. The five calls keep their exact order, because the adapter probably expects `setContact` before the update calls.

I considered a smaller step: simply swapping the inner `if`/`else` so the positive case comes first. That would remove the negation but keep both levels of nesting and the inline binding, which is half the problem. I also considered flattening `openApp` in the same pass, since it has a similar nested guard. But its outer `if` is short and readable. Reshaping it would re-indent every line without clarifying anything, so I leave it alone. The `isHasRequest` check there is a different decision, about which flow `MainActivity` opens. It should not be folded into the show-or-close predicate.

The observable behaviour has to stay the same, so here are concrete cases. Take a contact whose position is null and whose `isHasRequest()` is true. Under the current code, `null == null && !true` is false, so the `else` branch binds the card. Under the new code, `null != null || true` is true, so the guard does not fire and `bindContact()` runs. Take a contact with a null position and `isHasRequest()` false. Currently the condition is `true && true`, so it logs "is exipred" and calls `finish()`. In the new code the predicate is `false || false`, so it logs the same text, calls `finish()` and returns before any binding. A contact with a non-null position and no request binds in both versions. An id missing from the cache skips everything in both versions.

One subtlety is the early `return` after `finish()`. In the old code nothing followed the inner `if`/`else`, so the return only makes explicit what already happened. The log strings, including the misspelt "is exipred", stay character for character, because someone may be grepping logs for them. The comments about the null contact and the immediate close still hold. I keep them beside the guards they describe. The class header's description of the close-or-fill behaviour also remains accurate.

A test should pin down the predicate across all four combinations of position present or absent and request true or false. Only the combination of null position and no request should yield false. A Robolectric-style test of `onResume` should confirm three things. A missing id leaves `isFinishing()` false and binds nothing. An expired contact finishes without touching the adapter. A contact with a request binds the card and sets viewed to false.

@@ -60,6 +60,13 @@
         WidgetActivity.contactId = contactId;
     }
 
+    /**
+     * A contact is worth showing while it still has a position or a pending request.
+     */
+    private static boolean hasSomethingToShow(ContactInfo contact) {
+        return contact.getPosition() != null || contact.isHasRequest();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,22 +75,19 @@
         // An id missing from the cache leaves contact null, so nothing is shown and openApp does
         // nothing.
         contact = App.getAppCache(this).getContact(contactId);
-        if (contact != null) {
-            logger.debug("contact.getPosition(): " + contact.getPosition());
-            logger.debug("contact.isHasRequest(): " + contact.isHasRequest());
-            // Without a position or a request there is nothing to show, so the widget closes
-            // immediately.
-            if (contact.getPosition() == null && !contact.isHasRequest()) {
-                logger.debug("is exipred");
-                finish();
-            } else {
-                contact.setViewed(false);
-                viewAdapter.setContact(contact);
-                viewAdapter.updateSpeechBubble();
-                viewAdapter.updatePhotoAndName();
-                viewAdapter.setNoClickable();
-            }
+        if (contact == null) {
+            return;
         }
+        logger.debug("contact.getPosition(): " + contact.getPosition());
+        logger.debug("contact.isHasRequest(): " + contact.isHasRequest());
+        // Without a position or a request there is nothing to show, so the widget closes
+        // immediately.
+        if (!hasSomethingToShow(contact)) {
+            logger.debug("is exipred");
+            finish();
+            return;
+        }
+        bindContact();
     }
 
     private Animation createHideAnimation() {
@@ -137,4 +141,12 @@
         hide();
     }
 
+    private void bindContact() {
+        contact.setViewed(false);
+        viewAdapter.setContact(contact);
+        viewAdapter.updateSpeechBubble();
+        viewAdapter.updatePhotoAndName();
+        viewAdapter.setNoClickable();
+    }
+
 }
